The price field of the advertisement form only accepts a dot as decimal separator. A German user who types "12,50", "1.250,00" or "25,-", the usual ways to write a price here, gets "Preis ist nicht gültig" and cannot continue.

Please accept these notations. The step after the form should still receive a plain number with a dot, so "1.250,00" is handed on as "1250.00" and "25,-" as "25". More than two digits after a comma, as in "1,250", should stay invalid because the meaning is unclear. Every price accepted today must stay accepted and be handed on unchanged.

Today `isValidPrice` matches the whole input against `[-+]?[0-9]*\\.?[0-9]+`. That allows an optional sign, optional digits, at most one dot and at least one final digit. A comma can never match, so "12,50" returns false and validation adds `PriceValidationError` with "Preis ist nicht gültig". The texts of this form are German, and the comma is the normal decimal separator for its users, so the form rejects the most natural input.

Loosening the pattern alone is not enough. `handleSubmit` takes `event.price` as it stands whenever the price type is not the no-price label. If validation let "12,50" through, the comma would travel on with the advertisement. Until now a non-blank price that gets that far never contains a comma, and whatever consumes it later probably relies on that. So I need two things: recognising the German notation, and converting it before the value leaves the form.

I put both into one private helper, `toDecimalNotation`. It returns the dot form if the input is in German notation, and the input itself otherwise. `isValidPrice` converts first and then applies the same decimal pattern as before, while `handleSubmit` converts the price it hands on. Because both use the same helper, a price cannot be accepted in one notation and passed on in another. Replacing every comma with a dot would be shorter, but "1.250,00" would become "1.250.00" and still fail, while "1,250" would silently become 1.25.

A locale-aware number parser from the standard library is the other candidate. I decide against it because a lenient parser may stop at the first character it does not understand and accept the rest as noise, and it also turns the text into a number that has to be formatted again. A pattern that must match the whole input fits the style of the existing check and leaves the typed digits alone.

The German pattern needs at least one digit before the comma. The whole part is either plain digits or groups separated by dots, where every group after the first has exactly three digits. After the comma come one or two digits, or a single dash for a round amount. The limit of two digits is deliberate: "1,250" could be an English thousands separator or a typing mistake, and an error message is better than a price that is wrong by a factor of a thousand. The optional sign stays allowed, since "-3" passes today and "-3,50" should not be treated differently.

Take "1.250,00" as an example. Under the present lines the pattern fails at the comma, and the user sees the error. Under the new lines the helper captures "1.250" and "00", drops the dot from the first part and returns "1250.00", which the decimal pattern accepts. The same string is what `handleSubmit` hands on. For "25,-" the captured parts are "25" and "-", and the result is simply "25".

The inputs that work today need the most care. The German pattern always requires a comma, and the decimal pattern never matches one, so no price accepted today can be rewritten. "12.50", "-3" and ".5" go through the helper untouched. "1.250" is the awkward case: a German user may mean 1250, but it is already accepted as a decimal number and handed on as typed. Reinterpreting it would change an existing result, so I leave it alone. "12,", ",50" and "1.2.3" match neither pattern and remain invalid.

A null price stays null because of the safe call, and a blank one matches no pattern and comes back unchanged. For the no-price type the result is still the empty string. The price check does not look at the price type, so an amount such as "25,-" left in the field together with the no-price type causes an error today. It now passes, and no amount is sent.

The patterns become private values in the companion object, next to `DESCRIPTION_LIMIT`, so they are not compiled on every call and each carries its own explanation. `isValidPrice` keeps its signature; it only returns true for more strings. `AdvertisementFormFragment` talks to the presenter through `event`, `attach` and `detach`, so it needs no change for this. I still have to check that the input type of the price field lets the user type a comma and a dash at all, because the layout could restrict the characters.

Tests should pin down `isValidPrice` for "12,50", "12,5", "1.250,00", "25,-" and "-3,50" as valid, and for "12,", ",50", "1,250", "12.50,00" and "1.2.3" as invalid. A second group should submit an otherwise valid form and look at the price in the resulting effect: "1.250,00" has to arrive as "1250.00", "25,-" as "25", and both "12.50" and "1.250" exactly as typed. One more case with the no-price type should confirm that the price is still empty.

@@ -5,7 +5,8 @@
  * Categories load on the IO scheduler and are delivered on the main scheduler, with a loading
  * state emitted first; detach cancels that load through the composite subscription. Photos live in
  * the shared AdvertisementViewModel, whose LiveData list is observed only between attach and
- * detach, and all view output is dropped while no view is attached.
+ * detach, and all view output is dropped while no view is attached. Prices may be typed in German
+ * notation; they leave the form with a dot as decimal separator.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.advertisement.form
 
@@ -208,8 +209,13 @@
                     // stored state, matching by title.
                     val categoryId = getCategoryId(viewModel.originalCategories!!, viewModel.categoriesState, event.category)
                     val priceType = event.priceType
-                    // no price is sent when the price type is "no price"
-                    val price = if (event.priceType!!.contentEquals(PriceType.NO_PRICE.label)) "" else event.price
+                    // No price is sent when the price type is "no price"; any other price is handed
+                    // on with a dot as decimal separator, whichever notation the user typed.
+                    val price = if (event.priceType!!.contentEquals(PriceType.NO_PRICE.label)) {
+                        ""
+                    } else {
+                        event.price?.let { toDecimalNotation(it) }
+                    }
                     val images = viewModel.images
                     // Print is requested only when the quota is not reached and the stored state
                     // has print enabled.
@@ -339,6 +345,20 @@
          * check.
          */
         const val DESCRIPTION_LIMIT = 300
+
+        /**
+         * Price with a dot as decimal separator; this is the notation that leaves the form.
+         */
+        private val DECIMAL_PRICE = Regex("[-+]?[0-9]*\\.?[0-9]+")
+
+        /**
+         * Price in German notation: a whole part, optionally grouped by dots, then a comma and
+         * either one or two digits or a dash. Three digits after the comma are not accepted, since
+         * "1,250" could also mean 1250. The first group holds the signed whole part, the second
+         * one what follows the comma.
+         */
+        private val GERMAN_PRICE =
+            Regex("([-+]?(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)),([0-9]{1,2}|-)")
     }
 
     /**
@@ -386,7 +406,7 @@
         }
 
         // Price is optional, so only a non-blank value is checked. Example: "12.50", "-3" and ".5"
-        // pass, while "12," and "1.2.3" fail.
+        // pass, as do "12,50", "1.250,00" and "25,-", while "12,", "1,250" and "1.2.3" fail.
         if(!event.price.isNullOrBlank() && !isValidPrice(event.price.toString())) {
             errors.add(ValidationErrorType.PriceValidationError("Preis ist nicht gültig"))
         }
@@ -463,7 +483,22 @@
         }
     }
 
+    /**
+     * Accepts a price with a dot as decimal separator as well as one in German notation.
+     */
     fun isValidPrice(target: String): Boolean {
-        return target.matches(Regex("[-+]?[0-9]*\\.?[0-9]+"))
+        return toDecimalNotation(target).matches(DECIMAL_PRICE)
+    }
+
+    /**
+     * Example: "12,50" gives "12.50", "1.250,00" gives "1250.00" and "25,-" gives "25". Anything
+     * that is not in German notation is returned unchanged, so "1.250" stays "1.250".
+     */
+    private fun toDecimalNotation(price: String): String {
+        val match = GERMAN_PRICE.matchEntire(price) ?: return price
+        val (wholePart, fraction) = match.destructured
+        // The dots in the whole part only group the digits and carry no value.
+        val wholeAmount = wholePart.replace(".", "")
+        return if (fraction == "-") wholeAmount else "$wholeAmount.$fraction"
     }
 }
